The sync worker test can pass with a worker that does nothing. It assumes that the inspection key table is empty before the run, and that the session from the login is too short to meet the final check, but it verifies neither. A key that survives the clean-up, or a login that already grants a long session, would satisfy the closing assertions unaided. The test should start from a known short session and fail clearly if the keys or the long session are already there before the worker runs. Everything it checks today must stay checked.

The test clears the inspection keys, lets the e-shop stub grant 600-minute sessions, runs the worker once and then looks for one PUBLIC key, one SECURE_DIVERSIFIED key and a session that ends more than 500 minutes ahead. Those closing checks only say something about the worker if they are false before it runs. Right now that is stated in comments and never tested, so the test rests on two assumptions about the stubs and the key table.

The first assumption is about keys. `deleteExpired` is called for each `SecurityMode` with a cutoff of `now.plusYears(5)`, and by the comment it removes keys whose validity ends before that cutoff. Take a PUBLIC key that is valid from last month until six years from now. It outlives the cutoff, `findActiveAt(SecurityMode.PUBLIC, null, now)` still returns it, and the closing check sees a size of 1 although the worker has stored nothing. The comment that any key found later came from the worker is then simply wrong, and nothing tells me so.

The second assumption is about the session. The present lines call `setSessionTimeoutMinutes` only after the login, so the length of the login's own session is whatever the stub happens to start with. Suppose that is 600 minutes and the login happens at 12:00. The session runs to 22:00, and a check at 12:01 asks for something later than 20:21, which holds without any renewal. I don't know that the default is that long, and it probably is not, but the test should not depend on it.

For the session I set the stub to 30 minutes before `loginUser`. The same 12:00 login then gives a session until 12:30, which is nowhere near 20:21, so the closing check can only hold if something extends the session. The later call with 600 stays where it is, because that is the length a renewal should pick up. Thirty minutes is comfortably longer than this test should need and far below the margin, so the session should not run out while the card is being bound.

Pinning the length alone would still leave me trusting the setup, so I also assert the state before the run. For every mode I look up active keys both with a null card id and with the card's own id and expect none. With the six-year key above, the PUBLIC lookup now reports 1 where 0 is expected, and the message names the mode. The session is read through `lib.getUser()`, just as the closing check reads it, and must end before the same margin.

I considered only pushing the cutoff further, say to a hundred years. That hides the assumption a little deeper and does nothing about keys that arrive after the clean-up. Comparing key counts before and after the run would be another way, but it would weaken the exact count of one that the test asks for today. Requiring an empty start keeps those counts as they are and gives them their full meaning.

Where the check stands matters as much as what it checks. Directly after `deleteExpired` it would prove that the clean-up worked, but not that nothing was stored while the worker was being built, or late by the login or the card binding. I therefore place it after the worker exists and immediately before `startWork`. Anything found there is already present without the worker having run, which is exactly the case that has to fail.

Both session checks must use the same limit, or a gap opens between them in which a session counts as neither short nor renewed. The 500 therefore moves into one file-level constant, `RENEWED_SESSION_MARGIN_MINUTES`, a Long because that is what `plusMinutes` takes. Before the run the session must end earlier than the current time plus that margin, afterwards later than it. Since the clock only moves forward between the two, passing both also means that the session end has moved. The 30 and 600 stay literals at their calls, each explained by a comment.

The key lookups before the run use the same `now` as the closing ones. If I took a fresh time for one of them, a key whose validity starts in between could be missed by one lookup and found by the other, and the comparison would be muddied. The session checks do take the current time, as the present one does, because the question there is how much time is left.

The assertions on the worker's result and on the two keys keep their values, and the renewed session is still held to 500 minutes, now with a message that shows its end. The comments on the clean-up and the timeout should point to the check before the run instead of claiming its result, and the file header should mention the short login session and that check. What the test pins down afterwards is the whole transition: no keys and a short session before, one key of each expected kind and a long session after.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncWorker end to end under Robolectric against local e-shop and payment gateway stubs.
  * setUp starts the stubs and points the library's system properties at the e-shop. The test then
- * logs in, binds a virtual card, empties the inspection key table and lengthens the stubbed
- * session. It builds the worker the way WorkManager would, runs it once and checks the keys and
- * the session it left behind. tearDown closes the database and clears the library singleton, so
+ * logs in to a short session, binds a virtual card, empties the inspection key table and lengthens
+ * the stubbed session. It builds the worker the way WorkManager would and checks that there are
+ * still no keys and no long session. Then it runs the worker once and checks the keys and the
+ * session it left behind. tearDown closes the database and clears the library singleton, so
  * the next test starts from a new instance.
  */
 package com.bravovex.kodis.virtualcardlib
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDateTime
 import stubs.keystore.AndroidKeyStoreStub
+
+// Separates the short session of the login from the one the worker renews: before the run the
+// session must end within this many minutes, after the run it must end later than that.
+private const val RENEWED_SESSION_MARGIN_MINUTES = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
@@ -76,6 +81,9 @@
     @Test
     fun workerSyncsTheInspectionKeysAndRenewsTheSession() = runBlocking {
         val lib = VirtualCardLibSettings.configure(context)
+        // The login gets a session of half an hour, far below RENEWED_SESSION_MARGIN_MINUTES, so
+        // that the test does not depend on the timeout the stub starts with.
+        eshop.setSessionTimeoutMinutes(30)
         lib.loginUser(EshopWsStub.DEMO_LOGIN, EshopWsStub.DEMO_PASSWORD, null)
         lib.bindVirtualCardAsync()
         // This card's e-shop id is what the diversified key is looked up by at the end.
@@ -84,10 +92,13 @@
         val keys = VirtualCardLib.getOpenDatabase()!!.getVisualInspectionKeyDao()
         val now = LocalDateTime.now()
         // deleteExpired removes keys whose validity ends before the cutoff, so a cutoff five years
-        // ahead, applied for every SecurityMode, clears the table and any key found later came
-        // from the worker.
+        // ahead, applied for every SecurityMode, should clear the table. A key that is valid for
+        // longer would survive it; the check just before the run catches that, so any key found
+        // after the run came from the worker.
         SecurityMode.values().forEach { keys.deleteExpired(it, now.plusYears(5)) }
-        // 600 minutes is 10 hours, well past the 500-minute margin the final assertion requires.
+        // 600 minutes is 10 hours, well past RENEWED_SESSION_MARGIN_MINUTES, which the final
+        // assertion requires. The session of the login must not profit from it, which the check
+        // just before the run covers as well.
         eshop.setSessionTimeoutMinutes(600)
 
         // use closes the ObjectOutputStream, which flushes it into the byte array before
@@ -106,12 +117,25 @@
         // SyncWorker from its class name by reflection.
         val worker = configuration.workerFactory.createWorkerWithDefaultFallback(context, SyncWorker::class.java.name, params)!!
 
+        // What is asserted after the run must not hold before it, or a worker that does nothing
+        // would pass. The check stands after the worker is built, so that keys stored meanwhile
+        // by anything but the run itself are found here too.
+        SecurityMode.values().forEach { mode ->
+            assertEquals("$mode keys without a card before the run", 0, keys.findActiveAt(mode, null, now).size)
+            assertEquals("$mode keys of the card before the run", 0, keys.findActiveAt(mode, cardId, now).size)
+        }
+        val sessionBefore = lib.getUser()!!.sessionValidTo!!
+        assertTrue("session is already long before the run, it ends at $sessionBefore",
+            sessionBefore.isBefore(LocalDateTime.now().plusMinutes(RENEWED_SESSION_MARGIN_MINUTES)))
+
         // get blocks until the work finishes; only a plain success with no output data passes.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
         assertEquals(1, keys.findActiveAt(SecurityMode.PUBLIC, null, now).size)
         assertEquals(1, keys.findActiveAt(SecurityMode.SECURE_DIVERSIFIED, cardId, now).size)
-        // A session that ends more than 500 minutes from now shows that the worker renewed it
-        // under the 10-hour timeout.
-        assertTrue(lib.getUser()!!.sessionValidTo!!.isAfter(LocalDateTime.now().plusMinutes(500)))
+        // The session was short before the run, so one that ends beyond the margin shows that the
+        // worker renewed it under the 10-hour timeout.
+        val sessionAfter = lib.getUser()!!.sessionValidTo!!
+        assertTrue("session is not renewed by the run, it ends at $sessionAfter",
+            sessionAfter.isAfter(LocalDateTime.now().plusMinutes(RENEWED_SESSION_MARGIN_MINUTES)))
     }
 }
